The bet message for a seat holds its main, player side and plus-three amounts only as separate numbers. Anyone who needs the seat's total, or wants to put more chips on a bet, must do the arithmetic outside, where a sum too big for a long silently turns negative.

The message should report its side bet total and overall total, say which of the three bets carry chips, and let chips be added to one bet or to all three together. Negative additions and sums that do not fit must be refused, leaving the amounts untouched. Existing accessors and the transmitted content stay unchanged.

The class comment says the amounts are held as long so that large chip totals do not overflow int. That is a promise about totals, yet the class offers no total. It has plain getters that return a field and plain setters that overwrite one. Whoever wants to know what a seat has at stake has to fetch three numbers and add them, and whoever wants to raise a bet has to read, add and write back.

The weakness is in that outside arithmetic. Java's plus on two longs wraps without a sound. The class chooses the wider type to keep large chip counts safe, but the protection ends where the numbers leave the object. If the message does the adding itself, the check sits next to the reason for it, and every caller gets the same behaviour.

Take seat 2 with a bet of 100, a player side bet of 0 and a plus-three bet of 5. Today the total comes from calling getBet, getPlayerSideBet and getPlusThreeBet and adding the results, which gives 105. With the new methods getTotalBet returns 105 and getSideBetTotal returns 5 directly. hasBet and hasPlusThreeBet answer true, hasPlayerSideBet answers false. For ordinary amounts the numbers are the same; only the place where they are worked out moves.

The large case is where the results part. Suppose the bet is 9223372036854775807 and one more chip goes on. Today setBet(getBet() + 1) stores -9223372036854775808, because the sum wraps before the setter sees it and the setter assigns whatever it is given. With addToBet(1) the sum is checked first, an ArithmeticException says that the bet of seat 2 does not fit into a long, and the field keeps its old value because the assignment is never reached.

I could tighten the existing setters instead, but that would not solve it. A setter only sees the finished number, so it cannot tell a wrapped sum from any other negative value. Rejecting negatives there would also change what is accepted today. The message serializer fills this object through those same setters when it reads a message from the stream, so a new exception there could break decoding. I leave the setters alone and put the new rules only in the new methods.

For adding chips I want one method per bet, because the three amounts are separate wagers and may well be raised one at a time. I also want addBets, which takes all three additions at once. Raising three bets through three calls leaves a half-updated seat if the second or third is refused. So addBets works out all three raised amounts in local variables first and assigns the fields only when all of them are good.

An example shows the difference. From 100, 0 and 5, addBets(50, 25, 10) leaves 150, 25 and 15. addBets(50, 25, -5) throws an IllegalArgumentException reading "Cannot add -5 chips to plusThreeBet of seat 2", and the amounts are still 100, 0 and 5. Three separate calls with the same values would already have changed the first two bets before the third one failed.

Refusing a negative addition is a deliberate choice. These methods mean putting chips on top, and a negative count there most likely comes from a mistake in the caller's sum. Lowering a bet remains possible through the setter, where the caller states the final amount. An addition of zero is allowed, since addBets needs it whenever only one or two of the three bets change.

The free chips details need a decision too. They are a raw Hashtable, and nothing in the field's declaration says what its keys and values mean. If addBets tried to adjust that table I would be guessing at its layout. The method therefore leaves it as it is, and its comment says so, so that a caller who raises a bet partly with free chips knows the table is still theirs to update through setFreeChipsDetails.

The overflow check goes into one private method that both the totals and the additions use. It compares signs: if both operands differ in sign from the result, the sum has wrapped. Math.addExact would do the same test, but its message says only that a long overflowed. I want the text to name the amount and the seat, because a table has several seats. Writing the check out also does not tie the class to a particular Java release, which seems sensible beside a raw Hashtable.

getTotalBet builds on getSideBetTotal rather than adding three fields in one expression, so each step of the addition is checked. If the two side bets alone are too large, the exception names the side bet total, which points closer to the cause than a complaint about the overall sum. The totals are computed on each call and not stored, so they cannot go stale when a setter changes one of the amounts.

Since the setters still accept any long, a stored amount may be negative. The hasBet family tests for greater than zero, so a negative amount does not count as chips on the table, and neither does zero. The totals take the stored values as they are: a bet of -10 with side bets of 0 and 5 gives a total of -5. I do not hide that by treating negatives as zero, because a wrong amount should stay noticeable in the sum.

What goes over the wire must not move. The serializer writes the seat number, the three amounts and the details one by one through their getters, so new methods on the class add nothing to the stream, and I add no field. The text form gets no total either, as something may well read those log lines. One thing still has to be checked: if the Message base class is Serializable and instances are stored with Java's own serialization, new methods alter the default version id when none is declared. With a hand-written serializer in place that is probably not in use.

A test should pin the 100, 0 and 5 seat with its totals and the three yes-or-no answers, and then each single addition changing only its own amount. It should check that exactly Long.MAX_VALUE is still reachable, for example from Long.MAX_VALUE - 1 plus 1, and that one chip more throws and leaves the field as it was. The most valuable case is addBets failing on its last amount, with all three getters read afterwards to show that nothing moved and the details table is still the same object.

@@ -6,7 +6,8 @@
 
 /**
  * Bet message for one seat with main, player side and plus-three amounts, held as long so large
- * chip totals do not overflow int.
+ * chip totals do not overflow int. The message also adds its amounts up and takes further chips;
+ * a sum that does not fit into a long raises an ArithmeticException instead of wrapping around.
  */
 public class FreeChipsBJGameBetInfo extends Message {
 
@@ -64,6 +65,13 @@
 	}
 
 	/**
+	 * @return Returns true if there are chips on the main bet
+	 */
+	public boolean hasBet() {
+		return bet > 0;
+	}
+
+	/**
  	 * @return Returns the freeChipsDetails
  	 */
 	public Hashtable getFreeChipsDetails() {
@@ -78,6 +86,13 @@
 	}
 
 	/**
+	 * @return Returns true if there are chips on the player side bet
+	 */
+	public boolean hasPlayerSideBet() {
+		return playerSideBet > 0;
+	}
+
+	/**
  	 * @return Returns the plusThreeBet
  	 */
 	public long getPlusThreeBet() {
@@ -85,6 +100,13 @@
 	}
 
 	/**
+	 * @return Returns true if there are chips on the plus-three bet
+	 */
+	public boolean hasPlusThreeBet() {
+		return plusThreeBet > 0;
+	}
+
+	/**
  	 * @return Returns the seatNo
  	 */
 	public int getSeatNo() {
@@ -92,6 +114,22 @@
 	}
 
 	/**
+	 * @return Returns the sum of the player side bet and the plus-three bet
+	 * @throws ArithmeticException if the sum does not fit into a long
+	 */
+	public long getSideBetTotal() {
+		return sum(playerSideBet, plusThreeBet, "side bet total");
+	}
+
+	/**
+	 * @return Returns the sum of all three bets of this seat
+	 * @throws ArithmeticException if the sum does not fit into a long
+	 */
+	public long getTotalBet() {
+		return sum(bet, getSideBetTotal(), "total bet");
+	}
+
+	/**
  	 * @param bet The bet to set.
  	 */
 	public void setBet(long bet) {
@@ -99,6 +137,15 @@
 	}
 
 	/**
+	 * @param chips The chips to put on top of the bet, not negative.
+	 * @throws IllegalArgumentException if chips is negative
+	 * @throws ArithmeticException if the raised bet does not fit into a long
+	 */
+	public void addToBet(long chips) {
+		this.bet = raise(bet, chips, "bet");
+	}
+
+	/**
  	 * @param freeChipsDetails The freeChipsDetails to set.
  	 */
 	public void setFreeChipsDetails(Hashtable freeChipsDetails) {
@@ -113,6 +160,15 @@
 	}
 
 	/**
+	 * @param chips The chips to put on top of the playerSideBet, not negative.
+	 * @throws IllegalArgumentException if chips is negative
+	 * @throws ArithmeticException if the raised bet does not fit into a long
+	 */
+	public void addToPlayerSideBet(long chips) {
+		this.playerSideBet = raise(playerSideBet, chips, "playerSideBet");
+	}
+
+	/**
  	 * @param plusThreeBet The plusThreeBet to set.
  	 */
 	public void setPlusThreeBet(long plusThreeBet) {
@@ -120,10 +176,38 @@
 	}
 
 	/**
+	 * @param chips The chips to put on top of the plusThreeBet, not negative.
+	 * @throws IllegalArgumentException if chips is negative
+	 * @throws ArithmeticException if the raised bet does not fit into a long
+	 */
+	public void addToPlusThreeBet(long chips) {
+		this.plusThreeBet = raise(plusThreeBet, chips, "plusThreeBet");
+	}
+
+	/**
  	 * @param seatNo The seatNo to set.
  	 */
 	public void setSeatNo(int seatNo) {
 		this.seatNo = seatNo;
+	}
+
+	/**
+	 * Raises all three bets together. If one of them cannot be raised, none is changed.
+	 * The freeChipsDetails stay as they are.
+	 *
+	 * @param bet The chips to put on top of the bet, not negative.
+	 * @param playerSideBet The chips to put on top of the playerSideBet, not negative.
+	 * @param plusThreeBet The chips to put on top of the plusThreeBet, not negative.
+	 * @throws IllegalArgumentException if one of the amounts is negative
+	 * @throws ArithmeticException if a raised bet does not fit into a long
+	 */
+	public void addBets(long bet, long playerSideBet, long plusThreeBet) {
+		long raisedBet = raise(this.bet, bet, "bet");
+		long raisedPlayerSideBet = raise(this.playerSideBet, playerSideBet, "playerSideBet");
+		long raisedPlusThreeBet = raise(this.plusThreeBet, plusThreeBet, "plusThreeBet");
+		this.bet = raisedBet;
+		this.playerSideBet = raisedPlayerSideBet;
+		this.plusThreeBet = raisedPlusThreeBet;
 	}
     
 	/**
@@ -139,6 +223,28 @@
 							.append("|pTB-").append(this.plusThreeBet)
 							.append("|fCD-").append(this.freeChipsDetails).toString();
 	}
+
+	/**
+	 * Works out one amount of this seat with further chips on top.
+	 */
+	private long raise(long amount, long chips, String betName) {
+		if (chips < 0) {
+			throw new IllegalArgumentException("Cannot add " + chips + " chips to " + betName + " of seat " + seatNo);
+		}
+		return sum(amount, chips, betName);
+	}
+
+	/**
+	 * Adds two amounts and refuses a result that wrapped around.
+	 */
+	private long sum(long first, long second, String sumName) {
+		long result = first + second;
+		if (((first ^ result) & (second ^ result)) < 0) {
+			throw new ArithmeticException(sumName + " of seat " + seatNo + " does not fit into a long");
+		}
+		return result;
+	}
+
 private int seatNo ;
 
 	private long bet ;
